The messages around a sealed container leave out what the player needs to know. Someone who tries to open one is told that something is holding it shut, but not for how long, and sealing it again only says that it is already sealed. That second message can also be wrong: it appears when the seal is on the same coordinates in a different dimension. Both messages should state the time left, and a clash with another dimension should be reported as such and name that dimension. What is refused must not change.

The re-seal check in `execute` asks only whether `pos.asLong()` is in `live`, and then reports "that one is already sealed." The refusal in `refuseOpening` sends the fixed text `REFUSED`, which says that something is holding the container shut. Every seal carries an `expiry`, so the handler knows when the seal ends, but neither message passes that on. A player who meets either one cannot tell whether to wait a few seconds or walk away.

The re-seal message has a second problem, which is accuracy. A packed position says nothing about the dimension, and `sealed` is keyed by position too. A seal at some coordinates in the Nether therefore blocks sealing a chest at the same coordinates in the Overworld, and the player is told that the Overworld chest is already sealed. It is not, and `refuseOpening` would let them open it, because `isSealed` is given the level as well as the position.

I considered keying seals by dimension and position, which would remove the clash altogether. That changes which seals are allowed and touches every place that reads or writes the two collections, so it is a behaviour change that deserves its own decision. Here I keep the refusal and make its text true. `execute` looks up the existing seal and asks `isSealed` whether it applies to this level. If it does, the message gives the time left; if not, the message names the dimension stored in the seal. I give no time in that second case, because the expiry belongs to the other dimension's clock, and comparing it with this level's `gameTime` is not something I want to rely on.

The time left is worked out in one helper, `timeLeft`, so both messages agree. It subtracts the level's `gameTime` from the expiry and converts ticks to seconds at 20 ticks per second. I round up, because rounding down would show 0s during the last second while the container still refuses to open. I also keep the result at 1 or more, since an attempt could arrive when the expiry is reached but the seal has not yet been cleared. From 60 seconds upward the text switches to minutes and seconds, because the duration probably comes from a setting that can be raised.

Take a seal with expiry 1100 in the player's own dimension, and a second attempt at game time 1030. Today the player reads "that one is already sealed." With the new lines, 70 ticks remain, which round up to 4 seconds, so the message is "that one is already sealed for another 4s." With expiry 3500 at game time 1000, 2500 ticks remain, and a refused opening ends in "holding it shut for another 2m 5s."

If that seal sits in `minecraft:the_nether` and the player aims at a container with the same coordinates in the Overworld, the present lines still claim that this container is sealed. The new lines answer "a seal at these coordinates in minecraft:the_nether is in the way." `execute` returns false in both versions, so only the explanation differs.

In `refuseOpening` I read the seal after the `isSealed` check and return false if there is none. The two collections are meant to hold the same entries, so that fallback should never trigger, but it avoids a forced non-null access. The return values keep their meaning, which matters because the NeoForge event handler cancels the interaction when it gets true. Since the text now varies, the constant `REFUSED` becomes a small private function, and the KDoc of `refuseOpening` has to mention the duration.

A test should pin down the rounding: 1 tick left reads 1s, 20 ticks read 1s, 21 ticks read 2s, and 1200 ticks read 1m 0s. It should also check that a clash across dimensions is still refused, names the other dimension, and leaves the existing seal in place. Any existing test that compares the old message texts exactly would need updating, which still has to be checked.

@@ -42,8 +42,16 @@
             return false
         }
         // Re-sealing is refused, so an existing expiry is never extended.
-        if (pos.asLong() in live) {
-            AbilityManager.reportFailure("that one is already sealed.")
+        val existing = sealed[pos]
+        if (existing != null) {
+            AbilityManager.reportFailure(
+                if (isSealed(level, pos)) {
+                    "that one is already sealed for another ${timeLeft(level, existing)}."
+                } else {
+                    // Seals are keyed by position alone, so one in another dimension blocks this one.
+                    "a seal at these coordinates in ${existing.dimension} is in the way."
+                }
+            )
             return false
         }
 
@@ -70,7 +78,8 @@
             (level !is Level || sealed[pos]?.dimension == level.dimension().location().toString())
 
     /**
-     * Refuses the player opening [pos] if it is sealed, telling them why.
+     * Refuses the player opening [pos] if it is sealed, telling them why and for how
+     * much longer.
      */
     fun refuseOpening(
         player: ServerPlayer,
@@ -78,14 +87,18 @@
         pos: BlockPos,
     ): Boolean {
         if (!isSealed(level, pos)) return false
+        val seal = sealed[pos] ?: return false
         // true sends the message to the action bar instead of chat.
-        player.displayClientMessage(Component.literal(REFUSED), /* actionBar = */ true)
+        player.displayClientMessage(
+            Component.literal(refused(timeLeft(level, seal))),
+            /* actionBar = */ true,
+        )
         // true means the opening was refused.
         return true
     }
 
-    private const val REFUSED =
-        "§8It will not budge. §7Something is holding it shut."
+    private fun refused(timeLeft: String): String =
+        "§8It will not budge. §7Something is holding it shut for another $timeLeft."
 
     /**
      * Lifts the seal on the container being looked at, if there is one.
@@ -137,6 +150,20 @@
      */
     private class Seal(val dimension: String, val expiry: Long)
 
+    private const val TICKS_PER_SECOND = 20L
+
+    /**
+     * How much longer [seal] holds, as shown to players: "45s" or "2m 5s".
+     *
+     * [level] must be in the seal's own dimension, as the expiry is in that level's game time.
+     */
+    private fun timeLeft(level: Level, seal: Seal): String {
+        val ticks = seal.expiry - level.gameTime
+        // Rounded up and at least 1, so a container that still refuses to open never shows 0s.
+        val seconds = ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND).coerceAtLeast(1L)
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    }
+
     /**
      * Keyed by position. Holds the same entries as live, kept in step with it.
      */
